The inbox badge handler only posts the event that carries the activity reference when the server's badge value differs from the stored one. If the reply repeats the stored value, listeners get an event with an empty activity reference. A freshly shown screen that fetches the badge to draw itself gets no usable event when the count has not changed since the last fetch. Callers should be able to choose that an unchanged badge value is still reported with the activity reference. Existing callers should keep today's behaviour exactly.

Today onSuccess first returns silently if the context has been collected, and calls clearBadge for an empty body. Otherwise it parses the reply's "badge" field into badge2, falling back to an empty string. It then compares badge2 as text against String.valueOf(AppUtils.getInboxBadge(context)). One condition, TextUtils.isEmpty(badge2) || TextUtils.equals(inboxBadger, badge2), sends both the "nothing usable" case and the "same as before" case to clearBadge. That posts an InboxBadge wrapping an empty WeakReference. Only a different, non-empty value is stored through AppUtils.setInboxBadge and followed by a post of this.badge, the event built once from the activity reference.

The gap comes from merging those two cases. An empty or unparsable badge really means there is nothing to show. An unchanged badge only means nothing new has happened since the last stored value. A listener that has just attached cannot tell these apart, because both arrive as an InboxBadge with an empty reference. Suppose an activity is recreated and asks for the badge to set up its view. If the count is the same as last time, it gets only the empty-reference event and has nothing to act on. The only way around this today is for callers to read the stored value themselves, which repeats work the handler already does.

I want this to be an opt-in choice made when the handler is built. The handler already receives its context and activity reference through the constructor, and ApiConnectionManager builds it with the two-argument form. So I add a three-argument constructor taking a boolean reportUnchanged. The two-argument constructor delegates to it with false, so that caller compiles unchanged and behaves exactly as before. The flag is stored in a public final field next to the existing public fields, badge and contextRef, so its value can be read the same way those are.

Another idea would be to always post this.badge for unchanged values. That changes what every current listener receives, and some probably rely on the empty-reference event to mean "no change". I reject it. Storing the value again on every reply, so that the "changed" branch always runs, is also wrong. It would write saved data needlessly and blur the meaning of a change. With the flag, the unchanged case leaves the stored value alone and only decides which event to post.

The condition is therefore split. An empty badge2 still goes to clearBadge whatever the flag is, because there is no value to report. If badge2 equals the stored text, the handler posts this.badge when reportUnchanged is set and calls clearBadge otherwise. Any other value keeps the existing else branch untouched: it stores badge2, then posts this.badge. The early return for a collected context and the clearBadge calls for an empty body and for onFailure stay the same. A reply that cannot be used is never reported as a badge, even with the flag set.

Two examples make this concrete. Suppose the stored badge reads "3" and the reply body is {"badge":"3"}. The current code and the new code without the flag both call clearBadge and store nothing. With the flag, nothing is stored either, but this.badge is posted with the activity reference. Now suppose the reply is {"badge":"5"} with "3" stored. Every variant stores "5" and posts this.badge, as today. A body of {} gives an empty badge2 through optString, and every variant calls clearBadge.

Several comments become false and must be fixed. The file header says an unchanged value posts the empty-reference event. That is now true only when the handler does not report unchanged values. The javadoc on badge says it is posted whenever the badge changes, and it now also covers the unchanged case under the flag. The inline comment above the comparison gives the "3"/"3" example ending in clearBadge, so it has to mention the flag. I also document the new field and constructor so that a caller knows that stored data is not touched in the unchanged case.

The comparison itself stays textual. Whether a stored "3" and a reply "03" should count as the same value is a separate question. Changing it here would alter which replies get saved, and this feature does not need that. The flag only changes what happens once the existing comparison has already decided the value is unchanged.

A test should cover four cases with a stubbed stored value of "3". With the flag false, a reply of "3" posts an InboxBadge whose reference is empty. With the flag true, the same reply posts the handler's own badge instance and never calls setInboxBadge. For either flag value, a reply of "5" calls setInboxBadge with "5" and posts the handler's badge. For either flag value, a body without a "badge" field posts the empty-reference event. A further check should confirm that the two-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Handles the inbox badge reply by posting an InboxBadge on the BusProvider bus. A badge value
  * that differs from the stored one is saved, and the InboxBadge holding the activity reference is
- * posted. An empty body, a missing or unparsable badge, an unchanged value or a failed request all
+ * posted. A handler built to report unchanged values also posts that InboxBadge when the reply
+ * repeats the stored value, without storing it again. An empty body, a missing or unparsable badge,
+ * an unchanged value on a handler that does not report unchanged values, or a failed request all
  * post an InboxBadge with an empty activity reference instead.
  */
 package app.push;
@@ -31,14 +33,30 @@
 
     public WeakReference<Context> contextRef;
     /**
-     * Built once from the activity reference and posted as it is whenever the badge changes.
+     * Built once from the activity reference and posted as it is whenever the badge changes, and
+     * also when it is unchanged if {@link #reportUnchanged} is set.
      */
     public InboxBadge badge;
+    /**
+     * When true, a reply that repeats the stored badge value posts {@link #badge} instead of an
+     * InboxBadge with an empty activity reference. The stored value is left as it is in that case.
+     */
+    public final boolean reportUnchanged;
 
     public InboxBadgeHandler(Context context, WeakReference<Activity> activityRef) {
+        this(context, activityRef, false);
+    }
+
+    /**
+     * @param reportUnchanged whether a reply repeating the stored badge value still posts the
+     *                        InboxBadge holding the activity reference, for example when a freshly
+     *                        shown activity needs the event to draw its badge
+     */
+    public InboxBadgeHandler(Context context, WeakReference<Activity> activityRef, boolean reportUnchanged) {
         super("i", "Failed to retrieve inboxBadge: ");
         contextRef = new WeakReference<>(context);
         badge = new InboxBadge(activityRef);
+        this.reportUnchanged = reportUnchanged;
     }
 
     /**
@@ -76,10 +94,17 @@
             PushLogger.logException("g", e);
         }
         String inboxBadger = String.valueOf(AppUtils.getInboxBadge(context));
-        // The stored value is compared as text. If it reads "3" and the reply gives "3",
-        // clearBadge runs; a reply of "5" stores "5" and posts the badge.
-        if (TextUtils.isEmpty(badge2) || TextUtils.equals(inboxBadger, badge2)) {
+        // The stored value is compared as text. If it reads "3" and the reply gives "3", nothing
+        // is stored and clearBadge runs, unless reportUnchanged is set, in which case the badge is
+        // posted; a reply of "5" stores "5" and posts the badge.
+        if (TextUtils.isEmpty(badge2)) {
             clearBadge();
+        } else if (TextUtils.equals(inboxBadger, badge2)) {
+            if (reportUnchanged) {
+                BusProvider.getBus().post(this.badge);
+            } else {
+                clearBadge();
+            }
         } else {
             AppUtils.setInboxBadge(context, badge2);
             BusProvider.getBus().post(this.badge);
